The ladder summary mapper is harder to read than its job deserves. Finding a milestone status or a reward type goes through a placeholder null, a break and a later null check. The list mapping depends on a Kotlin collection helper just to size a Java list, and the rewards are walked with a hand-driven iterator. Please bring this code to plain, everyday Java so that the exact-name rule and its failure case can be seen at a glance. Results, element order and the exceptions for unknown or missing names must stay exactly as they are.

The mapper does three simple things here: it matches a string to an enum constant, it sizes a list, and it copies elements across. Each is written in a roundabout way, so a reader has to reconstruct the intent. Nothing is wrong with the results. The cost is in reading and in changing the code safely, because the rule that an unknown name fails the mapping is spread over a variable, a loop and a separate check.

The status lookup shows this best. It starts with `status` set to null, assigns it inside the loop, breaks, and then tests it for null to choose between returning and throwing. The null only means "not found yet", which the end of the loop already says. Returning the candidate as soon as its name matches leaves the throw as the only thing after the loop. The two outcomes are then visible without tracking a variable.

The reward lookup repeats the pattern with the condition turned round, and it sits inside `mapReward`, mixed with building the `Reward`. An early return there cannot hand back the type, since the method returns a `Reward`. So I want the type lookup in a small method of its own, `toRewardType`, shaped like `toStatus` and placed after it. `mapReward` then asks for the type and builds the object. The existing remark about a missing type moves along with the lookup.

I considered one generic lookup serving both enums. It would need the enum class or its values, the name, and some way to supply the right exception, since one case raises `UnknownMilestoneStatusException` and the other `UnknownCurrencyException`. For two loops of a few lines, that is more machinery than it saves. `Enum.valueOf` looks tempting as well, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Both would have to be caught and translated, which is no clearer than the loop.

For the lists, `CollectionsKt.collectionSizeOrDefault` answers a question that does not arise here. It exists for iterables that may not be collections, with 10 as the fallback, but both parameters are declared as `List`, so the fallback can never apply to a real list. `milestones.size()` and `rewards.size()` give the same capacity directly. The helper is also meant for Kotlin's own collection functions rather than for Java callers, so dropping it removes a fragile dependency and its import. The comment explaining the fallback has nothing left to explain and goes too.

The reward loop declares an `Iterator`, calls `hasNext` and `next`, and uses neither for anything beyond visiting each element. An enhanced for loop says the same thing and matches the way milestones are already walked. Streams would be another route, but they would push the lookups into lambdas, and I would first have to check that every platform this runs on supports them. Plain loops fit the surrounding style and raise no such question.

Take a milestone whose status is null. Today every comparison `candidate.name().equals(name)` is false, `status` stays null, and the method reaches the throw of `UnknownMilestoneStatusException`. Afterwards the same comparisons are false, the loop runs out, and the same throw follows. If the status equals the name of the second constant, the present code assigns that constant and breaks, while the new code returns it from the second pass. The result is identical.

For the lists, three rewards give a capacity of 3 under both forms and three mapped rewards in source order. An empty list gives a capacity of 0 and an empty result. A reward type that differs from a constant only in letter case still matches nothing and still ends in `UnknownCurrencyException`, because the comparison itself is untouched.

One ordering detail deserves care. Today the reward type is resolved before `getAmount` is called. Writing the lookup inline as the second constructor argument would reverse that, and if the amount can be a null wrapper, a reward with both fields bad might fail differently. I keep the type in a local variable first, so an unknown type still wins. In the same spirit, the `Milestone` construction stays as it is, with rewards mapped before the status, so a milestone with both a bad reward and a bad status keeps failing on the reward.

Callers need nothing. The ladder modules create the mapper with its no-argument constructor and `ApiLadderService` only calls `map`, neither of which is affected, since all of this sits in private methods. Tests should pin down a known, a differently cased and a null name for both the status and the reward type, each with its own exception. They should also cover an empty list, several rewards arriving in order, and the milestone with two faults that must report the reward first.

@@ -21,10 +21,7 @@
 import com.drabenex.preguntados.ladder.infrastructure.representation.SummaryRepresentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SummaryMapper {
 
@@ -41,25 +38,32 @@
      */
     private Status toStatus(MilestoneRepresentation representation) {
         String name = representation.getStatus();
-        Status status = null;
         for (Status candidate : Status.values()) {
             if (candidate.name().equals(name)) {
-                status = candidate;
-                break;
+                return candidate;
             }
-        }
-        if (status != null) {
-            return status;
         }
         // sneakyThrow never returns; the leading throw only tells the compiler that this path
         // ends, so no return value is needed after it.
         throw sneakyThrow(new UnknownMilestoneStatusException());
     }
 
+    /**
+     * Applies the same exact-name rule as toStatus to the reward's type string. A missing type
+     * arrives as null and ends in the exception.
+     */
+    private Reward.Type toRewardType(RewardRepresentation representation) {
+        String name = representation.getType();
+        for (Reward.Type candidate : Reward.Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw sneakyThrow(new UnknownCurrencyException());
+    }
+
     private List<Milestone> mapMilestones(List<MilestoneRepresentation> milestones) {
-        // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 if the
-        // argument is not a Collection. An empty milestone list yields an empty result.
-        List<Milestone> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(milestones, 10));
+        List<Milestone> destination = new ArrayList<>(milestones.size());
         for (MilestoneRepresentation it : milestones) {
             destination.add(
                     new Milestone(it.getId(), mapRewards(it.getRewards()), it.getTargetScore(),
@@ -69,27 +73,14 @@
     }
 
     private Reward mapReward(RewardRepresentation it) {
-        String name = it.getType();
-        Reward.Type type = null;
-        for (Reward.Type candidate : Reward.Type.values()) {
-            if (candidate.name().equals(name)) {
-                type = candidate;
-                break;
-            }
-        }
-        // This applies the same exact-name rule as toStatus to the reward's type string. A missing
-        // type arrives as null and fails here.
-        if (type == null) {
-            throw sneakyThrow(new UnknownCurrencyException());
-        }
+        Reward.Type type = toRewardType(it);
         return new Reward(it.getAmount(), type);
     }
 
     private List<Reward> mapRewards(List<RewardRepresentation> rewards) {
-        List<Reward> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
-        Iterator<RewardRepresentation> iterator = rewards.iterator();
-        while (iterator.hasNext()) {
-            destination.add(mapReward(iterator.next()));
+        List<Reward> destination = new ArrayList<>(rewards.size());
+        for (RewardRepresentation it : rewards) {
+            destination.add(mapReward(it));
         }
         return destination;
     }
